`getSessionId` runs on every `hasSession` check, and it is wasteful today. Each call splits the whole cookie string with a regular expression, which compiles a pattern and builds an array of pieces just to find one name. Looking up the session should cost only a scan of the cookie string. It must return exactly the same value as before for every cookie string.

Right now `getSessionId` takes the cookie string for the platform host and calls `cookies.split("; *")`. It loops over the pieces and returns `cookie.substring(11)` for the first piece that starts with `session_id=` and is longer than 11 characters. The pattern "; *" is not a single literal character, so `String.split` cannot take its fast path. Every call compiles a `Pattern`, runs a matcher over the whole string and allocates an array plus one string per cookie. All of that is thrown away once the session value is found. `hasSession` is a thin wrapper over this method and is probably checked often as the SDK decides what to do, so the cost adds up on a path that should be nearly free.

I could hoist a precompiled `Pattern` into a static field. That would still build the array and every piece. The job is simple: find a name at the start of a semicolon-delimited segment. So I walk the string in place with `indexOf(';', start)`. Each segment runs from `start` to the next semicolon or the end. I test it with `startsWith(prefix, start)` and the same strict length check, and take only the value with one `substring`. After a semicolon I skip any spaces, which is exactly what " *" in the old pattern consumed. The first segment gets no space skipping, as before, because the split never removed leading spaces. I give the `session_id=` text a constant so the prefix and its length of 11 come from one place.

The edge cases have to match the old split. Empty segments, as in ";;" or a leading ";", are empty pieces today and never match, and the scan skips them the same way. A segment that is exactly `session_id=` fails the length test in both versions and the search continues. When the name appears twice, the first one wins in both. Loop termination is safe: `start` always moves past `end`, and `end` is never before `start`. A null cookie string still returns null. `SessionStore.clear` keeps writing `session_id=` literally, so nothing stored or sent changes.

Two examples. For "a=1; session_id=abc" the old code splits into "a=1" and "session_id=abc" and returns "abc". The new scan sees the segment 0..3, skips the space after index 3, and finds the segment 5..19. That segment is longer than 11 and starts with the prefix, so it returns the substring from 16 to 19, "abc". For "session_id=; x=1" the old code gets a first piece of exactly 11 characters, skips it, and returns null. The new scan sees end minus start equal to 11, fails the strict comparison, moves on to "x=1" and also returns null.

A test should pin down these cases against the old results. That means a cookie with the session first, one with it after "; " and after several spaces, an empty value, a duplicate name, and leading or doubled semicolons.

@@ -52,6 +52,8 @@
  */
 public class AuthService implements AuthFlow {
     static final String TAG = "AuthService";
+    /** The name and separator that open the platform's session cookie pair. */
+    private static final String SESSION_COOKIE = "session_id=";
 
     public interface Callback<T> {
         void onSuccess(T result);
@@ -317,12 +319,23 @@
         // Reads the cookie string for the platform host and scans its name=value pairs.
         String cookies = CookieStorage.getCookie(Uri.parse(Urls.getBaseUrl()).getHost());
         if (cookies != null) {
-            // Splits on a semicolon plus optional spaces, e.g. "a=1; session_id=abc" yields
-            // "session_id=abc" and the result "abc"; an empty value fails the length check and is
-            // skipped.
-            for (String cookie : cookies.split("; *")) {
-                if (cookie.startsWith("session_id=") && cookie.length() > 11) {
-                    return cookie.substring(11);
+            // Walks the pairs in place: each ends at a semicolon and the next starts after it and
+            // any spaces, e.g. "a=1; session_id=abc" gives "abc"; an empty value fails the length
+            // check and is skipped. No regular expression or array is built, so frequent
+            // hasSession checks stay cheap.
+            int length = cookies.length();
+            int start = 0;
+            while (start < length) {
+                int end = cookies.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end - start > SESSION_COOKIE.length() && cookies.startsWith(SESSION_COOKIE, start)) {
+                    return cookies.substring(start + SESSION_COOKIE.length(), end);
+                }
+                start = end + 1;
+                while (start < length && cookies.charAt(start) == ' ') {
+                    start++;
                 }
             }
         }
